Once the stylist saves the documents step, the upload can be triggered more than once. A second save on the documents step starts a second upload of the same details. Back presses during the upload are handled as usual. The final server-message dialog can be dismissed without pressing OK, which drops the user back onto the documents step, where they can submit again.

From the moment an upload starts until it fails, repeated saves and back presses should be ignored. A successful upload should only lead on to the launcher. This keeps the same stylist details from being sent to the server twice.

Today the documents branch of onSaveSuccess calls getRepository().uploadStylistDetails with three callbacks every time it runs. Nothing records that an upload is already under way. The start callback shows the progress dialog only after the repository's connectivity check passes, so there is a window between the first save and the dialog appearing. If the fragment calls onSaveSuccess again in that window, the same branch runs again and a second upload begins. A second back press in that window is also handled normally, so the documents step can be popped while its upload is still pending.

The success path has its own gap. The AlertDialog built in onResult gets a message and a positive button, but it stays cancelable. A back press or a tap outside closes it without going through the OK handler. LauncherActivity.start is then never called, and the user is left on the documents step with the form still live. Saving again uploads the same details a second time.

My plan is one boolean field, uploadInProgress, owned by the activity. It is set just before uploadStylistDetails is called. If it is already set when the documents branch is reached, the branch returns right away. The error callback clears it after hideLoading, so a failed upload can be retried by saving again. The success callback leaves it set. That is deliberate: once the server has accepted the details, the only way forward should be the launcher. To make that hold, the result dialog gets setCancelable(false), so the OK button is the only way out.

Both back paths need the same guard. onBackPressed handles the system key and the ibtBack button, since that button's click listener calls onBackPressed. goBack is called from elsewhere and skips the fragments' own checks. Each of them returns early while the flag is set. I am guarding at the activity level rather than asking DocumentsFragment to disable its save control. The activity is where the upload is started and where its callbacks land, so it is the one place that knows whether an upload is actually in flight. A fragment-level guard would also leave the back paths and the cancelable dialog unfixed.

Here is an example with two quick saves on the documents step. Currently each call reaches the DocumentsFragment branch and calls uploadStylistDetails, so two uploads run and two result dialogs eventually appear. With the guard, the first call sets uploadInProgress to true and starts the upload. The second call sees true and returns, so one upload runs. A second example: the upload fails, and the error callback fires with the error flag set. The callback hides loading, sets uploadInProgress to false and shows the error toast as before. A later save starts a fresh upload.

There are a few edge cases. If the connectivity check fails, the repository probably reports through the error callback. That clears the flag, so the user is not stuck. This still has to be checked, because a repository that silently returns without calling either callback would leave back disabled. The flag is a plain field, so a rotation during an upload resets it on the new instance. That is no worse than today, and callbacks tied to the old instance are a separate concern. On the account step, behaviour is unchanged whenever no upload is running, because the guard only returns early when the flag is true. The flag can only become true on the documents step.

Callers do not change. LauncherActivity still calls Companion.start, and tests that open the wizard still get a StylistDetailsActivity. The comment above the repository call and the comment in the result callback still hold. I add one comment explaining why the dialog is not cancelable, and I extend the onBackPressed Javadoc to mention that back is ignored during an upload.

A test should pin down four things. Two onSaveSuccess calls on the documents step trigger a single uploadStylistDetails. onBackPressed and goBack during a pending upload leave the documents fragment in the container. After an error callback, a further save uploads again. After a successful result, the dialog reports that it is not cancelable.

@@ -70,6 +70,13 @@
     private HashMap _$_findViewCache;
     private final Lazy repository$delegate;
     private final Lazy sbBack$delegate;
+    /**
+     * True from the moment the documents step starts an upload until that upload fails. While it
+     * is set, back presses and further saves on the documents step are ignored, so the same
+     * details are never sent twice. A successful upload leaves it set, because the result dialog
+     * then leads only to the launcher.
+     */
+    private boolean uploadInProgress;
 
     static {
         // Builds the property references in the same order as the getters' indexes, so the array
@@ -254,6 +261,9 @@
      */
     @Override
     public void goBack() {
+        if (this.uploadInProgress) {
+            return;
+        }
         ((FrameLayout) _$_findCachedViewById(ViewIds.flStylistInfo)).requestFocus();
         // Focus is moved to the container first so no input field keeps the keyboard open.
         AttributeUtils.hideKeyboard(this, (FrameLayout) _$_findCachedViewById(ViewIds.flStylistInfo));
@@ -274,10 +284,13 @@
      * Leaves a step only when that step allows it. For example, with EducationInfoFragment shown
      * and isFormValid returning false, nothing happens; when it returns true, the back stack pops
      * to the profession step. On the account step, canLeave must be true before the two-press exit
-     * logic runs.
+     * logic runs. While an upload is in progress, every back press is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (this.uploadInProgress) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(this.containerId);
         if (fragment instanceof AccountInfoFragment) {
             if (((AccountInfoFragment) fragment).canLeave()) {
@@ -321,6 +334,11 @@
         } else if (fragment instanceof EmploymentHistoryInfoFragment) {
             showDocuments();
         } else if (fragment instanceof DocumentsFragment) {
+            // A second save while the first upload is pending would send the same details again.
+            if (this.uploadInProgress) {
+                return;
+            }
+            this.uploadInProgress = true;
             // The repository reads the saved details itself, so nothing from the fragments is
             // passed in here.
             StylistDetailsRepository repository = getRepository();
@@ -368,6 +386,9 @@
                     StylistDetailsActivity.this.hideLoading();
                     AlertDialog.Builder builder = new AlertDialog.Builder(StylistDetailsActivity.this);
                     builder.setMessage(str);
+                    // Only OK closes the dialog, so the user cannot drop back to the documents step
+                    // and submit the same details again.
+                    builder.setCancelable(false);
                     builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
@@ -387,6 +408,8 @@
                     // shows nothing.
                     Intrinsics.checkNotNullParameter(str, "msg");
                     StylistDetailsActivity.this.hideLoading();
+                    // A failed upload may be retried by saving the documents step again.
+                    StylistDetailsActivity.this.uploadInProgress = false;
                     if (z) {
                         StylistDetailsActivity.this.showSuccessMessage(str);
                     } else if (z3) {
